The discount countdown on a course row restarts from the full value every time the row is bound again. Scroll an item off screen and back, or let a recycled holder pick it up, and the timer jumps back up to where it began. A countdown that already reached zero and vanished reappears and runs again. It should instead count down to one fixed moment per item, so rebinding continues from the real time left and hides the label once that moment has passed. Today the timer gives users a wrong and inconsistent impression of how long the discount lasts.

Today `bindData` reads `getDiscount_end_time()` into `finalTime` and treats it as seconds left. When it is positive, it starts `Observable.intervalRange(0L, 1 + finalTime, 0L, 1L, TimeUnit.SECONDS)` and shows `finalTime - tick` on each emission. The countdown therefore starts at the bind moment, not at any fixed point in time. The holder disposes the previous subscription at the top of the block, which is correct for a recycled holder. The cost is that all progress is thrown away and rebuilt from the item's unchanged `finalTime`. Every rebind of the same item starts counting from scratch.

Take an item with a discount end time of 3600. On first bind it shows 3600 and ticks down. If the user scrolls away for ten minutes and comes back, the present lines show 3600 again. If they come back after two hours, the row still shows 3600 and counts down a discount that in reality ran out long ago. The `doOnComplete` that hides the label only lasts until the next bind.

The fix is to fix a deadline per item the first time it is bound. I use `SystemClock.elapsedRealtime()` because it is monotonic and not affected by the user changing the wall clock. Every later bind and every tick derives the seconds left from that deadline. With the same item, the first bind gives a deadline of now plus 3,600,000 ms and shows 3600. Ten minutes later about 3,000,000 ms remain and the label shows 3000. Two hours later the remaining millis are negative, so the else branch hides the label instead of starting a ticker.

The deadline has to outlive the holder, because a holder is reused for other items and an item may land in a different holder. The natural key is therefore the item itself. The file only owns `CourseHolder`, so I keep a static `WeakHashMap<CourseBean, long[]>` there. I do not add a field to `CourseBean`, which lives elsewhere and whose shape other code and the server parsing probably rely on. Weak keys mean beans the adapter drops are collected and do not pile up.

A refreshed list from the server probably brings new bean instances. These get new deadlines from their fresh values, which is exactly right. If `CourseBean` overrides `equals` and `hashCode`, equal beans would share an entry; it probably does not, but that still has to be checked.

For the same instance, the map stores both the seconds value the deadline was taken from and the deadline itself. If the bean's discount end time is changed in place, the stored value no longer matches and a new deadline is taken, rather than keeping a stale one. The map is touched only from `bindData`, which runs on the main thread. The tick callback reads only the captured `deadline` and never the map, so no locking is needed.

I considered keeping the tick-index arithmetic and only seeding it with the remaining seconds, and I rejected it. Counting ticks assumes every emission arrives exactly one second after the last. `observeOn(AndroidSchedulers.mainThread())` can delay emissions while the main thread is busy, and the index lags until the queued ones are delivered. Reading the clock on each tick makes the label correct whenever it updates. The tick value itself becomes unused, so I rename the parameter to `tick` to stop it posing as a remaining time.

The ticker also has to be aligned with the deadline. Otherwise a rebind halfway through a second would change the label at the wrong moments. I compute the millis left once and round up to whole seconds, `(millisLeft + 999) / 1000`. That way a fresh bind with 3600 shows 3600 and not 3599. The first tick is delayed by the part of the current second still to run, and the rest follow 1000 ms apart, with one tick per whole second left. With 2500 ms to go the label shows 3 at once, and ticks after 500, 1500 and 2500 ms show 2, 1 and 0. Then `intervalRange` completes and `doOnComplete` hides the view, as before. The delay is also clamped at zero with `Math.max`, though the rounding already keeps it above zero.

The present version fires an immediate tick that only repeats the text set at bind. The new version has no such duplicate, and its tick count is one less than before for a fresh item. For `finalTime` 3 the present lines emit four times and the new lines emit three times, and both end on 0 before hiding. The comments that describe the old schedule and explain `finalTime` as "finalTime minus the tick index" become false, so I rewrite them.

A few edge cases need care. A zero or negative discount end time still skips the map entirely, because the ternaries guard `getDeadline`, and the else branch still hides the view. A deadline already passed hides the view through the same branch. If a tick ever fires a hair early, the clock reading could still round to the previous second. The label would then show, say, 1 on the final tick instead of 0, but completion hides it right away, so no stale value lingers. The trailing `setVisible(..., true)` after `subscribe()` is still needed to show a label that an earlier completion hid on a recycled holder. Its comment stays accurate, because observeOn still posts asynchronously.

The new code needs imports for `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`. The two small static helpers go at the end of the class: one fetches or creates the deadline, the other turns a deadline into whole seconds left. The constructor, `bindLayout`, the price and text fields, and the public shape of the holder stay as they are. `Module_liveCourseitemFactory` registers the class by `CourseHolder.class`, and that keeps working.

A test should control the clock, probably through Robolectric's shadow of `SystemClock`. It should bind an item with 3600 and check that the label reads the formatting of 3600. It should then advance the clock by 600,000 ms, bind the same instance again (also through a different holder) and expect 3000. Advancing past 3,600,000 ms and rebinding should leave the countdown view hidden. A separate instance with the same value should start its own full countdown. Changing the value on the same instance should reset its deadline.

@@ -8,6 +8,7 @@
 package com.example.module_live.adapter;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +29,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class CourseHolder extends BaseMultipleTypeViewHolder<CourseBean> {
+    /**
+     * For each item, the discount seconds its deadline was taken from and the deadline itself on
+     * the SystemClock.elapsedRealtime() clock. The deadline is fixed the first time the item is
+     * bound, so a later bind of the same item, in this or another holder, continues the countdown
+     * instead of starting it over. Keys are weak so items dropped from the list are not kept.
+     * Only touched from bindData on the main thread.
+     */
+    private static final Map<CourseBean, long[]> DEADLINES = new WeakHashMap<>();
+
     private Disposable countdownDisposable;
 
     /**
@@ -64,31 +76,38 @@
         // original prices appear.
         setVisible(com.example.module_live.R.id.tv_underline_price, courseBean.getUnderlined_price() > 0);
 
-        // Captured as final so the anonymous Consumer can read it. It is used as a count of
-        // seconds left, since each tick subtracts the elapsed seconds from it.
+        // The discount end time is a count of seconds left when the item is first bound. It is
+        // turned into a fixed deadline once per item, so later binds continue from there.
         final long finalTime = courseBean.getDiscount_end_time();
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
-        // Zero or a negative value means there is no discount deadline, so the else branch hides
-        // the countdown view.
-        if (finalTime > 0) {
-            String remainingTime = TimeFormatHelper.getRemainingTime(finalTime);
+        // Zero or a negative value means there is no discount deadline, and a deadline that has
+        // already passed leaves nothing to count, so in both cases the else branch hides the
+        // countdown view.
+        final long deadline = finalTime > 0 ? getDeadline(courseBean, finalTime) : 0L;
+        long millisLeft = finalTime > 0 ? deadline - SystemClock.elapsedRealtime() : 0L;
+        if (millisLeft > 0) {
+            // Rounded up, so a fresh bind with 3600 seconds shows 3600 and not 3599.
+            long secondsLeft = (millisLeft + 999L) / 1000L;
+            String remainingTime = TimeFormatHelper.getRemainingTime(secondsLeft);
             setText(com.example.module_live.R.id.tv_countdown, "倒计时：" + remainingTime);
-            // Emits 0 through finalTime, one per second, starting at once. For finalTime = 3,
-            // ticks 0, 1, 2 and 3 show 3, 2, 1 and 0 seconds left, then completion hides the view.
+            // The first tick fires when the whole second shown now runs out, the rest one second
+            // apart, one tick per second left. With 2500 ms to go the label shows 3 at once and
+            // ticks after 500, 1500 and 2500 ms show 2, 1 and 0, then completion hides the view.
             // Ticks are produced on the io scheduler and delivered on the main thread, where view
             // updates must happen.
-            countdownDisposable = Observable.intervalRange(0L, 1 + finalTime, 0L, 1L,
-                    TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+            long firstDelay = millisLeft - (secondsLeft - 1) * 1000L;
+            countdownDisposable = Observable.intervalRange(0L, secondsLeft, Math.max(0L, firstDelay), 1000L,
+                    TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<Long>() {
                         @Override
-                        public void accept(Long remainingTime) throws Exception {
-                            // finalTime minus the tick index gives the seconds still left at this
-                            // tick.
-                            String remainingTimeValue = "倒计时：" + TimeFormatHelper.getRemainingTime(finalTime - remainingTime);
+                        public void accept(Long tick) throws Exception {
+                            // The seconds left are read from the clock rather than counted from
+                            // the ticks, so a busy main thread does not make the label fall behind.
+                            String remainingTimeValue = "倒计时：" + TimeFormatHelper.getRemainingTime(getSecondsLeft(deadline));
                             // An error while writing the text is printed and swallowed, so it does
                             // not reach the stream as an error.
                             try {
@@ -116,4 +135,25 @@
 
 
     }
+
+    /**
+     * Returns the item's countdown deadline on the SystemClock.elapsedRealtime() clock, taking a
+     * new one when the item is bound for the first time or its discount seconds have changed.
+     */
+    private static long getDeadline(CourseBean courseBean, long secondsLeft) {
+        long[] entry = DEADLINES.get(courseBean);
+        if (entry == null || entry[0] != secondsLeft) {
+            entry = new long[]{secondsLeft, SystemClock.elapsedRealtime() + secondsLeft * 1000L};
+            DEADLINES.put(courseBean, entry);
+        }
+        return entry[1];
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, or 0 once it has passed.
+     */
+    private static long getSecondsLeft(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999L) / 1000L : 0L;
+    }
 }
